When a new search fails early, creating a scene can save mismatched data. This happens when the local model is still initialising, or when its text handler cannot start. The grid and the create button still show the previous search's photos, but the keyword already belongs to the new search. The saved scene can then pair the new keyword with the old photos and the old feature vector. The keyword and vector kept for scene creation should always belong to the search whose photos are on screen, so a saved scene stays self-consistent.

Today resolveKeyWord writes currentKeyword as its very first statement, before it knows whether the search will produce anything. The vector is handled differently on each path. The network path stores the server vector in currentFeats from an OkHttp callback thread, just before it calls searchKeyWordByEigenvalue. The model path overwrites currentFeats inside the lock, once per page, while it compares. None of these writes are tied to the moment the grid changes. The grid only changes in the final runOnUiThread of each search method, through setDataValues. setDataValues also leaves albumBeanList untouched when the result is empty.

The mismatch comes from the early exits in searchKeyWordByModel. If the model is not initialised, the method calls toastString and returns. toastString dismisses the dialog but never touches tvRight or the grid. The same holds when initTxtHandler fails. Here is a concrete case. A search for "cat" lists twelve photos and shows the create button. The user then searches for "dog". Either there is no network or the timestamp request fails, and the model is not ready yet. currentKeyword becomes "dog", currentFeats still holds the cat vector, and the screen still shows the cat photos with the button visible. Confirming the dialog stores keyword "dog" with the cat vector and the cat photo ids.

I want the keyword and vector assigned exactly where the rows are replaced, on the UI thread. So I drop the early write in resolveKeyWord and pass the keyword into searchKeyWordByEigenvalue next to the server vector. The network callback no longer writes currentFeats. Each search method's final UI runnable sets currentKeyword and currentFeats just before setDataValues. It does this only when resultTiPhotoList is non-empty, because that is the only case in which setDataValues rebuilds albumBeanList. An empty search leaves the old pair together with the old rows. tvRight is hidden in that case anyway, so nothing can be saved until a later search lists photos again.

Another option would be to save and restore the previous keyword on every early return. That spreads the bookkeeping over each failure branch, and any new branch can forget it. Binding the assignment to the one place where results are shown keeps the invariant in two spots, one per search method. It also means every write now happens on the UI thread, where createScene reads the fields. That replaces the unsynchronised write from the OkHttp thread.

The model path needs its vector as a local, because a field can no longer carry it to the UI runnable. I compute it once at the top of the searchLock block with the same threefold text, keyword + keyword + keyword. I store it in a final local that is assigned inside the block, so the later anonymous Runnable can capture it. Both the paged and single-query compares then use that local. It still runs under the lock as before. The differences are that the vector is computed once rather than once per page, and it is computed even when the query finds no photos. The value is the same either way, since the input text does not change between pages.

Several comments have to follow this. The field comments for currentKeyword and currentFeats describe when they are set, and that changes. The searchLock comment says both methods write currentFeats under the lock, which stops being true. The file header says createScene reuses values "from the last search", and that now needs the qualifier about photos being listed. The network-path comment that claimed only that path stores the server vector is replaced as well.

Callers are unaffected. SceneListActivity simply starts this activity with an intent, and neither search method is reachable from outside. The saved TiScene format is unchanged: the same keyword string and the same byte encoding of the vector through FeatUtils.

A test should run one successful search, then a second search that takes an early exit, such as the model not initialised or the text handler init failing. It should then assert that createScene still saves the first keyword, the first vector and the first photo ids. A second case should check that a successful model search with several pages saves a vector equal to the one getSearchInfoFloat returns for the tripled keyword. A third should check that an empty result leaves the previous pair in place.

@@ -5,8 +5,8 @@
  * a server feature vector. Any failure, or having no network, falls back to computing the vector
  * with the local NLI text handler. Both search paths read photo features through SqliteUtils in
  * pages of 10000 under searchLock, then pass the matches to setDataValues on the UI thread.
- * createScene reuses currentKeyword and currentFeats from the last search, and the bound
- * TorrerenService is only read in onDestroy.
+ * createScene reuses currentKeyword and currentFeats from the last search that listed photos, and
+ * the bound TorrerenService is only read in onDestroy.
  */
 package com.torreren.tubo.ui.activity.scene;
 
@@ -110,20 +110,20 @@
     private List<AlbumBean> albumBeanList = new ArrayList<>();//相册列表数据（加入多个类型）
     private AlbumAdapter albumAdapter;
     /**
-     * Set at the start of resolveKeyWord, before any result is known. createScene stores it as the
-     * scene keyword.
+     * Keyword of the search whose photos are listed. Set on the UI thread together with the rows,
+     * only when a search finds photos. createScene stores it as the scene keyword.
      */
     private String currentKeyword;//当前关键词
     private OkHttpClient okHttpClient;//网络请求
     /**
-     * Holds the server vector when the network path succeeds, or the locally computed one on the
-     * model path. createScene converts it to bytes for the scene.
+     * Server or locally computed vector of the search whose photos are listed, set together with
+     * currentKeyword. createScene converts it to bytes for the scene.
      */
     private float[] currentFeats;//特征值
     private TorrerenService torrerenService;
     /**
      * Serializes the database paging and comparison in the two search methods, which both write
-     * nliEigenvalueList and currentFeats.
+     * nliEigenvalueList.
      */
     private final Object searchLock = new Object();//搜索共用字段的锁
     /**
@@ -473,7 +473,6 @@
      * 关键词处理
      */
     private synchronized void resolveKeyWord(final String keyword) {
-        currentKeyword = keyword;
         // Without network, the model search is called directly from the calling thread, and it
         // schedules its own pool work.
         if (NetUtils.isHasNet(mContext)) {
@@ -536,10 +535,9 @@
                                             // non-null, and feat must be non-empty. Otherwise the
                                             // model is used.
                                             if (keywordsBean != null && keywordsBean.getStatus() == 0 && keywordsBean.getMessage() != null && keywordsBean.getData() != null && keywordsBean.getData().getFeat() != null && keywordsBean.getData().getFeat().length > 0) {
-                                                // Only this path stores the server vector, which
-                                                // createScene later saves with the scene.
-                                                currentFeats = keywordsBean.getData().getFeat();
-                                                searchKeyWordByEigenvalue(keywordsBean.getData().getFeat());
+                                                // The server vector travels with the keyword; both
+                                                // are kept only if the search lists photos.
+                                                searchKeyWordByEigenvalue(keyword, keywordsBean.getData().getFeat());
                                             } else {
                                                 //错误后使用模型
                                                 searchKeyWordByModel(keyword);
@@ -566,7 +564,7 @@
     }
 
     //根据网络特征值搜索
-    private void searchKeyWordByEigenvalue(final float[] feats) {
+    private void searchKeyWordByEigenvalue(final String keyword, final float[] feats) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -678,6 +676,11 @@
                 }else{
                     dataBinding.tvRight.setVisibility(View.GONE);
                 }
+                if (resultTiPhotoList.size() > 0) {
+                    // The listed rows, keyword and vector always belong to the same search.
+                    currentKeyword = keyword;
+                    currentFeats = feats;
+                }
                 setDataValues(resultTiPhotoList);
                 loadingDialog.dismiss();
             }
@@ -718,7 +721,14 @@
                     return;
                 }
                 List<TiPhoto> resultTiPhotoList = new ArrayList<>();
+                // Kept local so the fields only change when the results are shown.
+                final float[] searchFeats;
                 synchronized (searchLock) {
+                // Same threefold repetition as the network request, e.g. "cat" becomes
+                // "catcatcat".
+                String searchText = keyword + keyword + keyword;
+                //搜索关键词特征值
+                searchFeats = nliHandlerUtils.getNliAllHandler().getSearchInfoFloat(searchText);
                 //如果超过10000张之后了，是需要分页查询的
                 int nliCount = SqliteUtils.getNotNullNliCount();
                 Log.e("nli特征值的个数：", nliCount + "个");
@@ -742,13 +752,8 @@
                                 }
                             }
                             Log.i(TAG, "需要nliEigenvalueList--的大小:" + nliEigenvalueList.size());
-                            // Same threefold repetition as the network request, e.g. "cat" becomes
-                            // "catcatcat".
-                            String searchText = keyword + keyword + keyword;
-                            //搜索关键词特征值
-                            currentFeats = nliHandlerUtils.getNliAllHandler().getSearchInfoFloat(searchText);
                             //nli对比
-                            nliHandlerUtils.getNliAllHandler().NliCompare(nliEigenvalueList, currentFeats, 0.5f, new OnCompareResultListener() {
+                            nliHandlerUtils.getNliAllHandler().NliCompare(nliEigenvalueList, searchFeats, 0.5f, new OnCompareResultListener() {
                                 @Override
                                 public void setOnCompareResultListener(int nlimSize, List<Integer> nliArr, List<Float> nliScoreArr) {
                                     nliEigenvalueList.clear();//用于回收内存
@@ -781,10 +786,7 @@
                             }
                         }
                         Log.i(TAG, "需要nliEigenvalueList--的大小:" + nliEigenvalueList.size());
-                        String searchText = keyword + keyword + keyword;
-                        //搜索关键词特征值
-                        currentFeats = nliHandlerUtils.getNliAllHandler().getSearchInfoFloat(searchText);
-                        nliHandlerUtils.getNliAllHandler().NliCompare(nliEigenvalueList, currentFeats, 0.5f, new OnCompareResultListener() {
+                        nliHandlerUtils.getNliAllHandler().NliCompare(nliEigenvalueList, searchFeats, 0.5f, new OnCompareResultListener() {
                             @Override
                             public void setOnCompareResultListener(int nlimSize, List<Integer> nliArr, List<Float> nliScoreArr) {
                                 nliEigenvalueList.clear();//用于回收内存
@@ -819,6 +821,11 @@
                         }else{
                             dataBinding.tvRight.setVisibility(View.GONE);
                         }
+                        if (resultTiPhotoList.size() > 0) {
+                            // The listed rows, keyword and vector always belong to the same search.
+                            currentKeyword = keyword;
+                            currentFeats = searchFeats;
+                        }
                         setDataValues(resultTiPhotoList);
                         loadingDialog.dismiss();
                     }
